The rules for the three SectionTreatment fragments are spread over the adapter. Decoding repeats the same rewind, typename check and adapter call three times, and encoding names each fragment's adapter again. Adding or changing a fragment means touching several places that must agree, and a forgotten rewind or a mismatched adapter is easy to miss. Rework this so that each fragment's typename and adapter are stated together once and both directions rely on that. Decoded values, the written fields and their order, the missing-typename error and the way callers use the adapter must all stay as they are.

fromJson builds a SectionTreatment out of three optional fragments, and it does so with three copies of one step. Each copy calls reader.rewind(), builds a condition with possibleTypes, evaluates it against customScalarAdapters.variables() and typename, and then either calls a fragment adapter or yields null. Only three things differ between the copies: the lookup that supplies the typename, the adapter, and the name of the resulting value.

toJson then names the same three adapters a second time, each behind a null-safe let. So the fact that ContentAdapter belongs to pinotMultiHeadlineSectionTreatment is written once for reading and once for writing, and nothing ties the two together. If someone changes the adapter on the reading side, the writing side has to be changed by hand as well. The compiler helps only when the two adapters produce different types.

The rewind is the more fragile part. A fragment adapter has to start at the first field of the object, but the scan for the typename has already moved the reader forward, and so has any fragment that was just read. Today that rule lives in one comment above the first copy and in three separate calls. A fourth fragment pasted in without its reader.rewind() would compile, and it could find its fields already consumed whenever the fragment just before it had matched.

I want one small private generic class, FragmentShape, that holds a fragment's condition and its adapter, with a read and a write function. The object keeps three instances: standardShape, multiHeadlineShape and billboardShape. The read function does the rewind itself, so a fragment can no longer be read without it. Because the type parameter comes from the adapter, read returns exactly the type that the SectionTreatment constructor argument expects, and write accepts only that type.

A lighter option is a helper function for the reading half only, taking the condition and a lambda. That would remove most of the repetition in fromJson, but toJson would still name the adapters separately, and that split is half of the problem. The opposite extreme is a list of shapes that both functions loop over. SectionTreatment has three separately typed properties, so a loop would need casts to put the values back where they belong. Three named instances keep the types intact and keep the order readable.

Take an object whose typename equals what MessageCatalog.lookupTypeName(11611) returns, and assume the other two lookups return different names. Under the present lines the first two conditions are false, so the standard and multi-headline values are null. The reader is then rewound a third time and StringValueAdapter3 reads the object. Under the new lines standardShape.read and multiHeadlineShape.read each rewind and return null, and billboardShape.read rewinds and calls StringValueAdapter3. On the way out, toJson writes the typename first and then only the billboard fields, both before and after.

Now take a typename such as "Unknown" that matches none of the three lookups. Today the reader is rewound three times, all three values are null, and the result carries just the typename. That has to stay true, including the last rewind, which leaves the reader at the start of the object when nothing matches. I therefore rewind before checking the condition and not only on a match. Skipping rewinds for fragments that do not match would save very little, and it would change where the reader stands when fromJson returns.

One thing does move: the three typename lookups and the possibleTypes calls run once, when the object is initialised, and no longer on every decode. The lookups take constant indices, so they probably return the same string each time, and selectNames already performs a lookup at that same point. Initialising this object now also initialises the three fragment adapters. That is harmless unless one of them refers back to AchievementDataAdapter in its own initialiser, which is unlikely but worth checking. FragmentShape also takes an Adapter, which the three fragment adapters probably all implement, given the fromJson and toJson calls made on them; the compiler will settle that.

The callers need no change. SectionAdapter wraps this object with obj(true).nullable() for reading and for writing, and the object is still an Adapter of SectionTreatment with the same two overrides. The scan for the typename and its check stay as they are, so a missing key still throws IllegalStateException with "__typename was not found" before any fragment is considered. The class comment still describes the behaviour correctly, but it should also say where the pairing of typename and adapter now lives.

Tests should pin the behaviour and leave the helper alone. For each of the three typenames, decoding should fill exactly one fragment and leave the other two null. An unmatched typename should give three nulls. An object whose typename matches a fragment exercises the rewind whether the typename comes before or after the fragment's own fields, because the scan runs on to the end of the object. For encoding, a value with all three fragments set should produce the typename, then the standard, multi-headline and billboard fields in that order, and a value with none should produce the typename alone.

@@ -3,7 +3,8 @@
  * carries. fromJson first scans for the typename. It then rewinds the reader before each fragment
  * and hands the whole object to that fragment's adapter only when the typename is among the
  * fragment's possible types; the other fragments stay null. toJson writes the typename, then lets
- * each non-null fragment adapter add its fields to the same object.
+ * each non-null fragment adapter add its fields to the same object. Both directions go through one
+ * FragmentShape per fragment, the only place that ties a fragment's typename to its adapter.
  */
 package app.adapters2
 
@@ -23,6 +24,11 @@
 object AchievementDataAdapter: Adapter<SectionTreatment> {
     private val selectNames = listOf(StringTableAlt2.lookupSelectNameAlt(6093))
 
+    // One entry per fragment. A new fragment needs an entry here, one read and one write.
+    private val standardShape = FragmentShape(StringTableFirst.lookupTypeName(4715), TypenameOnlyAdapter)
+    private val multiHeadlineShape = FragmentShape(StringLookupTable.lookupStringThirtyFirst(4702), ContentAdapter)
+    private val billboardShape = FragmentShape(MessageCatalog.lookupTypeName(11611), StringValueAdapter3)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SectionTreatment {
         var typename: String? = null
 
@@ -41,36 +47,13 @@
             "__typename was not found"
         }
 
-        // Each fragment adapter must read the object from its first field, so the reader returns
-        // to the start before every one of them.
-        reader.rewind()
-
         // For example, a typename found only in the billboard set leaves this value and the
         // multi-headline value null and builds only the billboard one.
-        val pinotStandardSectionTreatment =
-            if (possibleTypes(StringTableFirst.lookupTypeName(4715))
-                    .evaluate(customScalarAdapters.variables(), typename)
-            ) {
-                TypenameOnlyAdapter.fromJson(reader, customScalarAdapters)
-            } else null
+        val pinotStandardSectionTreatment = standardShape.read(reader, customScalarAdapters, typename)
 
-        reader.rewind()
+        val pinotMultiHeadlineSectionTreatment = multiHeadlineShape.read(reader, customScalarAdapters, typename)
 
-        val pinotMultiHeadlineSectionTreatment =
-            if (possibleTypes(StringLookupTable.lookupStringThirtyFirst(4702))
-                    .evaluate(customScalarAdapters.variables(), typename)
-            ) {
-                ContentAdapter.fromJson(reader, customScalarAdapters)
-            } else null
-
-        reader.rewind()
-
-        val pinotBillboardSectionTreatment =
-            if (possibleTypes(MessageCatalog.lookupTypeName(11611))
-                    .evaluate(customScalarAdapters.variables(), typename)
-            ) {
-                StringValueAdapter3.fromJson(reader, customScalarAdapters)
-            } else null
+        val pinotBillboardSectionTreatment = billboardShape.read(reader, customScalarAdapters, typename)
 
         return SectionTreatment(
             typename = typename,
@@ -90,8 +73,28 @@
 
         // A null fragment writes nothing, so the output holds the typename plus the fields of the
         // fragments that were built.
-        value.pinotStandardSectionTreatment?.let { TypenameOnlyAdapter.toJson(writer, customScalarAdapters, it) }
-        value.pinotMultiHeadlineSectionTreatment?.let { ContentAdapter.toJson(writer, customScalarAdapters, it) }
-        value.pinotBillboardSectionTreatment?.let { StringValueAdapter3.toJson(writer, customScalarAdapters, it) }
+        standardShape.write(writer, customScalarAdapters, value.pinotStandardSectionTreatment)
+        multiHeadlineShape.write(writer, customScalarAdapters, value.pinotMultiHeadlineSectionTreatment)
+        billboardShape.write(writer, customScalarAdapters, value.pinotBillboardSectionTreatment)
+    }
+
+    /** Pairs the typename of one fragment with the adapter that reads and writes its fields. */
+    private class FragmentShape<T : Any>(possibleTypename: String, private val adapter: Adapter<T>) {
+        private val condition = possibleTypes(possibleTypename)
+
+        /**
+         * Returns null when the fragment does not apply to typename. The adapter must read the
+         * object from its first field, so the reader always returns to the start first.
+         */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): T? {
+            reader.rewind()
+            return if (condition.evaluate(customScalarAdapters.variables(), typename)) {
+                adapter.fromJson(reader, customScalarAdapters)
+            } else null
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+            value?.let { adapter.toJson(writer, customScalarAdapters, it) }
+        }
     }
 }
